When a user cancels a dialog that has CancelRequestListener attached, nothing records whether a request was actually stopped. A listener that was handed no request looks exactly like one that worked. Make each outcome visible in the device log, without changing what cancelling does.

Today onCancel has one condition: if the disposable is non-null and not yet disposed, it calls dispose(). Every other case falls through in silence. That is harmless to the user, but it merges two different situations. An already disposed request is ordinary. A null one means the listener could never have stopped anything, which is probably a wiring mistake in the screen that created it. ChangePasswordActivity shows the tip and then passes its disposable to the constructor, so the listener depends on that value being set by then. Whether it always is still has to be checked there, and a log line is the cheapest way to find out.

I split the condition into its three outcomes and log each through android.util.Log. The null case gets a warning, since it deserves attention. The other two are debug messages, because both are normal. Throwing on null, or rejecting it in the constructor, would expose the mistake more loudly, but it would break callers that pass null today and get a quiet no-op. The tag sits inside the listener class because only this class logs, and the import of Log is the only other thing needed.

With a null disposable, the present lines do nothing and leave no trace. The new lines also dispose nothing, but they warn that the listener was given no request to dispose. With an active disposable, both versions call dispose() once, and the new one then logs "Dialog cancelled, request disposed". I write that message after the call, so it never claims a disposal that threw.

A second cancel on the same listener normally finds isDisposed() true, logs that and returns, so repeated cancels stay harmless. A test should pin down that null does not throw, that an active disposable ends up disposed, and that dispose() is not called on one already disposed. It should also check the warning level for null. A plain JVM test will probably need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.RxSchedule;
 
@@ -98,6 +99,8 @@
      * Holds one Rx Disposable and disposes it when the dialog it is attached to is cancelled.
      */
     public static class CancelRequestListener implements DialogInterface.OnCancelListener {
+        private static final String TAG = "CancelRequestListener";
+
         private Disposable disposable;
 
         public CancelRequestListener(Disposable disposable) {
@@ -107,10 +110,18 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // A null disposable, or one that is already disposed, is left untouched, so repeated
-            // cancels are harmless.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            // cancels are harmless. Each outcome is logged, since they look alike to the user.
+            if (disposable == null) {
+                // Probably a wiring mistake: the listener was created before the request existed.
+                Log.w(TAG, "Dialog cancelled, but the listener was given no request to dispose");
+                return;
             }
+            if (disposable.isDisposed()) {
+                Log.d(TAG, "Dialog cancelled, request was already disposed");
+                return;
+            }
+            disposable.dispose();
+            Log.d(TAG, "Dialog cancelled, request disposed");
         }
     }
 
